The concert response model only hands out the whole item list, so any screen that needs one concert by its number has to loop over it and compare strings itself. The model should offer a direct lookup by concert number, with a clear result when nothing matches.

Today the outer model exposes the items through the public concertDataArrayList field and through getConcertData, which returns the stored ArrayList of concertData as it is. An item's number is reachable through getConcertNo, a plain String that can be null if the parser never set it. Anyone who wants "the concert with number X" must walk the list and compare strings by hand. Each copy of that loop has to remember that concertNo may be null and that the list itself may be null after setConcertData(null). The list adapter and the activity probably repeat some form of this.

I split the work in two. The item gets a small matching method, hasConcertNo, which compares its own concertNo with a given one and returns false when its own number is null. The outer model gets findConcertData(String concertNo), which returns the first matching item or null. Keeping the comparison on the item means the null handling for the number lives in one spot. I return null instead of throwing or returning an empty Optional because the rest of this model already uses null as its "nothing here" value, and callers in this code base check for null.

For edge cases, the field comment says a null passed to setConcertData makes later reads return null, so the lookup returns null in that case too rather than throwing. Null entries inside the list are skipped. A null argument never matches, because hasConcertNo only matches when the item's own number is non-null and equal. Nothing existing changes: getConcertData still returns the live list, and no field, setter or stored format is touched. A test should pin down the first-match order, the no-match result, a null list and a null argument.

Take a list whose items have concertNo "101" and "102". Today a caller gets the whole list and must loop itself. With the change, findConcertData("102") returns the second item and findConcertData("999") returns null. After setConcertData(null), findConcertData("101") returns null instead of failing on iteration.

@@ -120,6 +120,16 @@
 
         /**
          * 
+         * @param concertNo
+         *            비교할 콘서트 no
+         * @return 이 아이템의 콘서트 no와 같으면 true
+         */
+        public boolean hasConcertNo(String concertNo) {
+            return this.concertNo != null && this.concertNo.equals(concertNo);
+        }
+
+        /**
+         * 
          * @param evvavelNo
          *            evvavel no
          */
@@ -411,4 +421,22 @@
         return concertDataArrayList;
     }
 
+    /**
+     * 
+     * @param concertNo
+     *            찾을 콘서트 no
+     * @return concertNo가 같은 첫 콘서트 정보, 없으면 null
+     */
+    public concertData findConcertData(String concertNo) {
+        if (concertDataArrayList == null) {
+            return null;
+        }
+        for (concertData item : concertDataArrayList) {
+            if (item != null && item.hasConcertNo(concertNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
